A dog sent to its dog house never gives up while it is still on the way. If the house is walled in, the entrance is blocked, or the anchor cannot be reached, the dog keeps pathing at it for as long as it lives, and it ignores everything else. The walk should have a time limit, about 30 seconds by default. After that the dog should give up, behave normally for a while, and then try again. Callers should also be able to choose their own limit or turn it off. Existing call sites must keep working unchanged.

Before arrival, func_75253_b only returns false when the wolf dies or the house tile entity is removed. Nothing else ends a run. The stuck handling in func_75246_d does not end it either. When the dog stalls on the way to the entrance, it is sent on to the anchor. When it stalls near the anchor, the path is re-issued at double speed every 21 ticks. Both of these assume the anchor can eventually be reached. A house that is fully enclosed, or whose anchor sits somewhere the pathfinder cannot go, therefore keeps the dog in GOING_TO_ENTRANCE or MOVING_TO_ANCHOR forever. Because the goal owns MOVE, LOOK and JUMP, the dog does nothing else in that time.

The fix is a budget on each run. I count ticks spent before arrival, and the run stops once the count passes a limit. The stuck timer cannot do this job, because it resets whenever the dog moves even slightly. A dog circling a wall never looks stuck but never arrives. A plain count of ticks in the two pre-arrival states is the honest measure of "trying too long".

I considered ending the attempt on the stuck timer instead, for example after several double-speed retries. That still misses the dog that creeps along, which the movement comment itself points out: slow creeping keeps resetting stuckTimer. A wall-clock style budget covers both cases and needs no guess about how a failing path behaves.

The limit belongs to the goal instance. I add a second constructor that takes maxAttemptTicks. The existing four-argument constructor delegates to it with a default of 600 ticks, which is 30 seconds at 20 ticks per second. The AnimalBehaviorHandler code builds the goal with the four-argument form in both places, so those calls compile unchanged and get the new default. A value of zero or less means no limit, which gives back today's behaviour for anyone who wants it. The default is a public constant so a caller can build on it.

Giving up alone is not enough. After func_75251_c the state drops back to NONE. func_75250_a would then return true on the very next check, because the dog is still far from housePos. The goal would restart immediately with a fresh budget, and nothing would really change. So when a run ends by exhausting its budget, func_75251_c sets a retry cooldown. func_75250_a then refuses to start while that cooldown is positive, counting it down by one on each check it refuses. I put the cooldown check after the ARRIVED test. An arrived goal returns false there anyway, and the cooldown should only concern dogs that have not made it in. The cooldown is counted in checks rather than ticks, because func_75250_a is the only place a non-running goal is consulted. The cooldown is 100 checks.

The counter increments at the top of func_75246_d whenever the state is not ARRIVED, before the movement check. func_75253_b compares it against the limit only when the state is not ARRIVED. A dog that has arrived is therefore never timed out: it stays locked in until occupancy is cleared, as the existing doc comment promises. That doc comment currently says the pre-arrival run lasts until death or removal, which becomes false, so I reword it to include the attempt limit.

The counter resets in func_75251_c, for every way a run can end. One such case is a run interrupted by a higher-priority goal: the next run gets a full budget again. That seems right, because the interruption was not the dog failing to path. The cooldown is only armed when attemptTicks is over the limit and the limit is positive. An interruption, a death or a removed house never triggers it. The existing "currentState = State.NONE" assignment and its comment about the handler move into a block with the cooldown logic, but they keep their meaning.

Here is an example with the default limit and a sealed house. Today, the dog is still pathing at tick 601, at tick 6000, and at every tick after that. With the change, the tick that raises attemptTicks to 601 is followed by func_75253_b returning false. func_75251_c clears navigation and the invulnerability flag, sets the state to NONE, sets retryCooldown to 100 and resets attemptTicks to 0. The next 100 calls to func_75250_a return false. The call after that can start a fresh 600-tick attempt.

Here is a second example: a reachable house where the dog arrives at tick 200. attemptTicks stops rising once the state is ARRIVED, so the limit never matters. When occupancy is cleared, func_75251_c runs with state ARRIVED, arms no cooldown, and resets the counter. The handler's removal of the finished goal behaves exactly as before.

A test should pin down several things. An unreachable anchor ends the run just after maxAttemptTicks ticks. func_75250_a then returns false for exactly the cooldown count and true afterwards. An arrived dog is never released by the timer. A limit of zero keeps the current unbounded behaviour. An interrupted run gets no cooldown.

@@ -34,12 +34,34 @@
      * stuckTimer must exceed this value, so 21 ticks without movement count as stuck.
      */
     private static final int STUCK_THRESHOLD = 20; // 1 second (20 ticks)
+    /**
+     * Default limit on how long one run may try to reach the anchor: 600 ticks (30 seconds).
+     */
+    public static final int DEFAULT_MAX_ATTEMPT_TICKS = 600;
+    /**
+     * Number of start checks the goal sits out after giving up, before it tries again.
+     */
+    private static final int RETRY_COOLDOWN_CHECKS = 100;
+    /**
+     * Ticks a run may spend before arrival; zero or less means no limit.
+     */
+    private final int maxAttemptTicks;
+    private int attemptTicks = 0;
+    private int retryCooldown = 0;
     
     public DogGoToHouseGoal(WolfEntity wolf, BlockPos housePos, TileEntityDogHouse dogHouse, double speedModifier) {
+        this(wolf, housePos, dogHouse, speedModifier, DEFAULT_MAX_ATTEMPT_TICKS);
+    }
+    
+    /**
+     * @param maxAttemptTicks ticks allowed to reach the anchor before giving up; zero or less waits forever
+     */
+    public DogGoToHouseGoal(WolfEntity wolf, BlockPos housePos, TileEntityDogHouse dogHouse, double speedModifier, int maxAttemptTicks) {
         this.wolf = wolf;
         this.housePos = housePos;
         this.dogHouse = dogHouse;
         this.speedModifier = speedModifier;
+        this.maxAttemptTicks = maxAttemptTicks;
         // Set MOVE, LOOK, and JUMP flags to fully own AI control
         this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
     }
@@ -51,6 +73,11 @@
         }
         // A dog that arrived and was let out is done with this goal; the handler starts a new one
         if (currentState == State.ARRIVED) {
+            return false;
+        }
+        // After giving up on an unreachable house, sit out a number of checks before retrying
+        if (retryCooldown > 0) {
+            retryCooldown--;
             return false;
         }
         // Otherwise the goal runs unless the wolf passes func_233685_eM_ and is also within 1
@@ -78,11 +105,16 @@
     }
     
     /**
-     * Before arrival, the goal runs until the wolf dies or the house is removed. After arrival it
-     * runs only while the house stays occupied, so clearing occupancy releases the dog.
+     * Before arrival, the goal runs until the wolf dies, the house is removed, or the attempt
+     * limit runs out. After arrival it runs only while the house stays occupied, so clearing
+     * occupancy releases the dog.
      */
     @Override
     public boolean func_75253_b() {
+        if (currentState != State.ARRIVED && maxAttemptTicks > 0 && attemptTicks > maxAttemptTicks) {
+            // Give up on a house the dog cannot reach; func_75251_c starts the retry cooldown
+            return false;
+        }
         // Keep an arrived dog locked in until it is let out
         return (currentState != State.ARRIVED || dogHouse.isOccupied()) && wolf.func_70089_S() && !dogHouse.func_145837_r();
     }
@@ -92,6 +124,10 @@
         wolf.func_70637_d(false); 
         
         Vector3d currentPos = wolf.func_213303_ch();
+        
+        if (currentState != State.ARRIVED) {
+            attemptTicks++;
+        }
         
         // Movement Check
         if (currentPos.func_72436_e(lastPos) < 0.001) {
@@ -183,6 +219,13 @@
         wolf.func_70661_as().func_75499_g(); 
         // Undoes the flag set on arrival, for interrupted and finished runs alike.
         wolf.func_184224_h(false); 
-        if (currentState != State.ARRIVED) currentState = State.NONE; // an arrived dog stays ARRIVED, so AnimalBehaviorHandler sees the goal finished and removes it
+        if (currentState != State.ARRIVED) {
+            if (maxAttemptTicks > 0 && attemptTicks > maxAttemptTicks) {
+                // Gave up: hold off before the next attempt
+                retryCooldown = RETRY_COOLDOWN_CHECKS;
+            }
+            currentState = State.NONE; // an arrived dog stays ARRIVED, so AnimalBehaviorHandler sees the goal finished and removes it
+        }
+        attemptTicks = 0;
     }
 }
